On phones below Android 12, refusing the Bluetooth permission request while location is switched off is never reported as a refusal: the caller is only told that location is off. A refusal should always reach the permission callback, with the location prompt kept for granted requests, so users fix the right problem first.

Below Android 12, the subscriber in checkPermission looks at the location setting before it looks at the answer to the request. With location on, it passes granted through updateBlePermission. With location off, it fires blePermissionLocationFlagCallback and never reads granted at all. A refusal and a grant therefore look identical to the caller whenever location is off, and the permission callback stays silent in both cases.

That misleads the user. Someone who refuses the request is told to turn location on, does so, and still cannot use the link, because the permission is still missing. Only a further call to checkPermission would bring the refusal out. The location setting matters only once the permissions are held, so the order of the questions is what needs to change. I considered firing both callbacks on a refusal with location off, but that would probably put two prompts in front of the user at once, and the location one is of no use until the permissions are granted. One outcome per answer keeps the contract simple.

Taking granted = false with location off: today only the location callback runs; afterwards the permission callback receives false and the location callback does not run. Taking granted = true with location off: the location callback runs alone, both before and after. With location on, the permission callback receives the same true or false as it does now. The one visible difference for the view model that calls checkPermission is that first case, and it probably already handles false, since a refusal with location on delivers it today.

The comment above checkPermission says that only the location callback fires whenever location is off, which stops being true for refusals, so it has to be reworded too. A test should pin down all four combinations of answer and location state, checking each time that exactly one callback fires, and with which value. The refusal with location off is the case that matters most.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Below Android 12 the grant is reported only when GPS or network location is on; otherwise
-     * only the location callback fires and the permission callback is not called. Adding the
-     * subscription to compositeDisposable lets the caller end it by disposing.
+     * Below Android 12 a denial always reaches the permission callback. A grant is reported there
+     * only when GPS or network location is on; otherwise only the location callback fires. Adding
+     * the subscription to compositeDisposable lets the caller end it by disposing.
      */
     fun checkPermission(activity: AppCompatActivity, compositeDisposable: CompositeDisposable) {
         if (isAndroid12()) {
@@ -157,10 +157,12 @@
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN
                 ).subscribe { granted ->
-                    if (isLocationEnabled(activity)) {
-                        updateBlePermission(granted)
-                    } else {
-                        blePermissionLocationFlagCallback?.invoke()
+                    // The location setting only matters once the permissions are held, so a
+                    // denial is reported first.
+                    when {
+                        !granted -> updateBlePermission(false)
+                        isLocationEnabled(activity) -> updateBlePermission(true)
+                        else -> blePermissionLocationFlagCallback?.invoke()
                     }
                 }.addTo(compositeDisposable)
         }
